The month headings in the shared media lists are only right straight after the history loads. When a photo, video, audio file or location arrives while the screen is open, no heading is added for its month and the existing counts stay as they were. When selected items are deleted, the headings keep their old counts, and a month with nothing left still shows its heading. Headings and counts should match the items in every list after a live arrival and after a local delete, so that users can trust what they read without reopening the screen.

The class header says it plainly: live events insert single items by date and add no separators. In `addGenericItem` a new item goes into its per-kind list and into `mAllMedia` through `addFileTransferToList`, and the method returns true with the `SeparatorItem` rows untouched. `startDeleteAction` has the mirror problem. It removes each selected item from all five lists, then goes straight on to the listener callbacks, so a heading that counted those items is never revisited.

Take an all-media list in April that holds a February heading with count 2 and two February photos. Deleting one photo leaves the heading saying 2 above a single photo, and deleting both leaves a bare heading. If a March photo arrives instead, it gets no heading. It probably also lands below the February heading, because insertion by date seems to compare against real items only, which gives February(2), March, February, February.

The headings are derived data: they follow entirely from the dated items and today's month. I therefore prefer recomputing them to patching counts in place. Patching would need to find the run an item belongs to, replace its `SeparatorItem`, create one for a new month and drop one for an emptied month, and all of that would repeat rules that `addSeparators` already holds. A full `loadHistory` after each event would also give correct headings, but it goes back to the history store for items already in memory, and after `startDeleteAction` it would probably bring back the very items that are only waiting to be deleted.

So I want one helper, `refreshSeparators`, that collects the real items of a list, lets `addSeparators` lay the headings out again, and stores the result. Dropping the old separators first matters, since `addSeparators` is probably written for a list of plain items and would otherwise count headings as items. With the March example the collected items are March, February, February, and the rows become March(1), March, February(2), February, February. With one February photo deleted they become February(1), February. With both deleted the collected list is empty and so is the result.

How the result is written back needs care. The lists are live: the pager adapter takes them from the getters, and events may well arrive on another thread. Stripping headings directly from the live list would make it briefly shorter, and a reader working by index could run past the end. I build the rows in a plain `ArrayList` and overwrite the live list position by position, then append what is extra or trim what is left over. In the March case the list has four rows after the insert and needs five, so four are set and one is appended, and it never shrinks. A reader can still meet a half-updated order for a moment, but the listener callback follows once the refresh is complete.

On a live arrival only the matching kind list and `mAllMedia` change, so only those two are refreshed. The refresh sits in the branch of `addGenericItem` that really inserts, which means a state change of a known transfer costs nothing more. A delete can touch any list, so all five are refreshed after the removal loop and before the callbacks, which therefore receive corrected lists.

One detail I leave alone is the "show space" setting that `addSeparator` changes on the first item of a run. Recomputing can apply it to a new first item, while the former first item keeps what it had. That is probably a matter of spacing only, but it should be checked on the locations page.

A test should pin down the March arrival with its five rows, the February count dropping from 2 to 1, and the empty list after the last item goes. It should also cover an arrival in the current month, which should gain no heading of its own and should sit above the February one, and a repeated event for a known transfer, which should leave the rows as they are. The header comment has to change too, since its sentence about live events stops being true.

@@ -3,7 +3,8 @@
  * photos, videos, audio and locations, and reports changes to a listener. init stores the
  * conversation URI and subscribes to file-transfer and location events. loadHistory then rebuilds
  * every list from filtered history on the main thread, keeps the current selection by network ID
- * and inserts month separators. Live events insert single items by date and add no separators.
+ * and inserts month separators. Live events insert single items by date. Both live inserts and
+ * local deletion recompute the separators of the lists they change.
  * Deletion is two-step: startDeleteAction removes selected items locally and records their IDs,
  * then performDeleteAction deletes them from history or undoDeleteAction reloads.
  */
@@ -389,6 +390,10 @@
             // Append To All medias too
             addFileTransferToList(list, item);
             addFileTransferToList(mAllMedia, item);
+
+            // The new item may start a month or change the count of an existing one.
+            refreshSeparators(list);
+            refreshSeparators(mAllMedia);
             return true;
         }
     }
@@ -522,6 +527,31 @@
         }
     }
 
+    /**
+     * Recomputes the separators of a list whose items have changed. The rows are worked out on a
+     * copy and then written over the live list, so the list is never left without separators and
+     * does not get shorter while an item is being added.
+     */
+    private void refreshSeparators(List<GenericItem> list) {
+        // Old separators are left out, because addSeparators expects real items only.
+        List<GenericItem> rows = new ArrayList<GenericItem>();
+        for (GenericItem item : list) {
+            if (!(item instanceof SeparatorItem))
+                rows.add(item);
+        }
+        addSeparators(rows);
+
+        int common = Math.min(list.size(), rows.size());
+        for (int i = 0; i < common; i++)
+            list.set(i, rows.get(i));
+
+        // Append the extra rows, or trim the ones that are left over.
+        if (rows.size() > common)
+            list.addAll(rows.subList(common, rows.size()));
+        for (int i = list.size() - 1; i >= rows.size(); i--)
+            list.remove(i);
+    }
+
     private void addSeparator(List<GenericItem> allMedia, int index, String monthItem, int countSeparator) {
         // A run with zero items gets no separator.
         if (countSeparator > 0) {
@@ -568,6 +598,13 @@
                     i--;
                 }
             }
+
+            // Month counts may have dropped, and a month may have no items left.
+            refreshSeparators(mAllMedia);
+            refreshSeparators(mPhotosMedia);
+            refreshSeparators(mVideosMedia);
+            refreshSeparators(mAudiosMedia);
+            refreshSeparators(mLocationsMedia);
 
             // Items may have left any list, so all five callbacks fire.
             if (mMediaListener != null) {
